The password login screen always opens with the mobile field as the layout defines it, even for someone who has logged in on this device before. Returning users therefore have to type the whole number again at every login, although it rarely changes.

After a successful login, the next visit to this screen should start with that mobile number filled in and the focus on the password field. A failed login must not change what is offered, and a later login with another number should replace it. The password itself must never be kept. A first visit should look as it does now.

Today setUpUI inflates the layout, sets it as the content view, adjusts the slide-back and title settings and calls setPresenter. Nothing there writes to edt_mobile, so the field holds whatever the layout gives it. At the other end, netTaskSucceed only calls finish(). The number that has just been accepted is dropped together with the activity, and that is why every visit starts from nothing.

The number has to outlive both the activity and the process, so an instance field or the saved instance state is not enough. Having the caller pass it in does not help either. MainActivity opens this screen with TransitionUtil.startActivity and the class alone, so it hands over no number, and asking every caller to supply one would spread a concern that belongs to this form. A small private SharedPreferences file read and written by the screen itself is the simplest fit. It needs only an import of Context, because getSharedPreferences is already available on any activity.

The moment of storing matters. Writing the number in login would also keep numbers that the server rejects, including typing mistakes, and the next visit would then offer a wrong number. netTaskSucceed is the callback that means the login went through, so the write belongs there, just before finish(). A failed attempt never reaches it, and the previously stored number survives.

I do not want to read the field inside netTaskSucceed, though. The request is probably asynchronous, and whether the loading dialog blocks all input in the meantime still has to be checked. If the text changes between the tap and the answer, the field no longer holds the number that was accepted. So login copies the text into submittedMobile before it calls getUserInfo, and the success path stores that copy. Taking the copy first also covers a presenter that answers synchronously. If two attempts overlap, the later number wins, which I accept for what is only a convenience value.

I store the text exactly as typed, without trimming it. The presenter receives the EditText itself, and I should not assume here how it cleans up the content. The text that led to a successful login is the safest text to offer again. An empty submittedMobile is not written, so a success without a captured number cannot erase a useful stored one.

On opening, fillInLastMobile reads the stored value and returns at once if there is none, which leaves a first visit as it is now. Otherwise it sets the text, puts the cursor at the end and requests focus on edt_password, because the password is the only input still missing. The cursor position comes from the length of the field's own text and not from the stored string. If the layout limits the input length, now or later, setText can keep fewer characters than it is given, and setSelection with the longer length would throw.

The fill-in only runs when savedInstanceState is null. After a rotation Android restores the text of an EditText that has an id, and the user may already have typed a different number or moved back to the mobile field. Filling in again would at best be redundant, and the focus request would work against what the user was doing. The call sits before setPresenter, so the header's statement that setPresenter comes last in setUpUI stays true. The header's sentence that the screen simply closes on success does become false, so it has to describe the stored number instead.

Take a user who logs in with 13800000000. Under the present lines, getUserInfo receives the two fields, netTaskSucceed calls finish(), and the next visit shows the mobile field as the layout defines it. Under the new lines, login sets submittedMobile to "13800000000", netTaskSucceed stores it under last_mobile and then finishes. The next visit shows 13800000000 in edt_mobile, with the cursor behind its 11 characters and the focus in edt_password. If that user then tries 13900000000 and the login fails, nothing is written, and the visit after that still offers 13800000000.

I considered keeping a list of recent numbers with a drop-down, but edt_mobile is used as a plain EditText and one number covers the usual case of one person per device. Someone else can overwrite the field, and their successful login replaces the stored value. The password is left out of storage completely, and I state that in the header so that nobody extends the feature in that direction by accident.

A test should pin down four things. With no stored number, the mobile field matches the layout after opening. After login followed by netTaskSucceed, a new instance shows the submitted number and has the focus on the password. After login followed by showError, the stored value is unchanged. Finally, if the field is edited between login and netTaskSucceed, the stored value is the submitted number and not the edited one. A recreation with a non-null bundle is also worth a case, to show that a half-typed different number is not overwritten.

@@ -2,11 +2,13 @@
  * Runs the password login screen, reachable by route, and links to the forgot-password and
  * registration screens. login hands the two input fields to LoginInfoPresenter with the login URL,
  * and the results come back through the loading, error and success callbacks of
- * LoginInfoContract.View. On success the screen simply closes. setPresenter is called last in
- * setUpUI, so the presenter exists before any click handler uses it.
+ * LoginInfoContract.View. On success the screen stores the mobile number that was submitted and
+ * closes, and the next visit starts with that number filled in. The password is never stored.
+ * setPresenter is called last in setUpUI, so the presenter exists before any click handler uses it.
  */
 package com.evnotra.login.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,21 @@
     private lateinit var infoTask: PostTask
     private var mPresenter: LoginInfoContract.Presenter? = null
 
+    /**
+     * The mobile number of the latest login attempt, exactly as typed. It is kept apart from the
+     * field, whose text may change before the result of the attempt arrives.
+     */
+    private var submittedMobile = ""
+
     override fun setUpUI(savedInstanceState: Bundle?) {
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_login_password, null)
         setContentView(rootView)
         disableSlideBack()
         setTitleVisibility(View.GONE)
+        // A recreated screen gets its own input back from the system, so only a new one is filled.
+        if (savedInstanceState == null) {
+            fillInLastMobile()
+        }
         setPresenter()
     }
 
@@ -64,14 +76,17 @@
     }
 
     override fun netTaskSucceed() {
+        rememberSubmittedMobile()
         // Closing returns the user to whatever screen was below this one.
         finish()
     }
 
     fun login(view: View?) {
+        val edtMobile = findViewById<EditText>(R.id.edt_mobile)
+        submittedMobile = edtMobile.text.toString()
         mPresenter!!.getUserInfo(this,
             LoginApiUrls.POST_ZWINI_LOGIN,
-            findViewById<EditText>(R.id.edt_mobile),
+            edtMobile,
             findViewById<EditText>(R.id.edt_password))
     }
 
@@ -90,4 +105,37 @@
         TransitionUtil.startActivity(this, RegisterActivity::class.java)
     }
 
+    /**
+     * Puts the number of the last successful login into the mobile field and moves the focus to the
+     * password, the only input still missing. Does nothing if no number is stored.
+     */
+    private fun fillInLastMobile() {
+        val lastMobile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_MOBILE, null)
+        if (lastMobile.isNullOrEmpty()) {
+            return
+        }
+        val edtMobile = findViewById<EditText>(R.id.edt_mobile)
+        edtMobile.setText(lastMobile)
+        // The field may limit its length, so the cursor follows the text it really holds.
+        edtMobile.setSelection(edtMobile.text.length)
+        findViewById<EditText>(R.id.edt_password).requestFocus()
+    }
+
+    /** Stores the submitted number for the next visit, replacing the one stored before. */
+    private fun rememberSubmittedMobile() {
+        if (submittedMobile.isEmpty()) {
+            return
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_MOBILE, submittedMobile)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "login_password"
+        const val KEY_LAST_MOBILE = "last_mobile"
+    }
+
 }
